The state updates in ElvoTraViewModel are hard to read and easy to get wrong. Each one repeats the same retry loop and the same long copyWith$default argument list, and the only hint of which field changes is a large decimal mask that has to be worked out by hand or taken on trust from a comment. Two of the loops also have empty bodies and do all their work in the condition. Make it plain at each update which field it touches, with the retry logic written once. Behaviour must stay exactly as it is for all callers.

The view model changes its state in four spots: the two branches at the end of updateDirtyFlag, then clearErrorFlags and clearSubmitFlags. All four do the same thing. They read the current value from uiStateFlow, build a new ElvoTraUiState with copyWith$default, and try compareAndSet until it succeeds. The logic is sound; the trouble is that none of it can be read off the code.

The first obstacle is the mask. 8257535, 8323071, 8126463 and 8388351 look like arbitrary numbers, and a reader has to subtract each from 8388607 to learn which bit is missing. The comments do that arithmetic in prose, which shows the code does not speak for itself. If someone mistypes a digit, the compiler is content, the comment still claims the right thing, and a different set of fields is silently replaced.

The second obstacle is the loop shape. In updateDirtyFlag the loops are while statements with empty bodies, and value is assigned inside the first argument of compareAndSet and used inside the second. This works because Java evaluates arguments left to right, but it hides a read, a copy and a swap in one very long condition. The clear methods use do/while, yet their body only re-reads the uiStateFlow field, and the real work again sits in the condition.

I want each update to say which field it changes, and nothing else. So I give the four relevant bits names, RESPONSE_TO_RESTORE, NAV_BACK, SHOW_EXIT_CONFIRM_DIALOG and SHOULD_SHOW_NETWORK_ERROR_MODAL, plus ALL_FIELDS for the full mask. A single private method, replaceField, takes one of those bits, computes the mask as ALL_FIELDS & ~field, and runs the retry loop with the read, the copy and the swap as separate steps.

The numbers have to come out identical. ALL_FIELDS is (1 << 23) - 1, which is 8388607. Without 1 << 17, or 131072, that gives 8257535, the present mask for the exit confirmation. Without 1 << 16, or 65536, it gives 8323071, the back navigation mask. Without 1 << 18, or 262144, it gives 8126463 for the network error modal, and without 1 << 8, or 256, it gives 8388351 for responseToRestore. All four match.

The argument list needs the same care. Across the four calls it is the same placeholders every time, apart from one boolean: the exit confirmation call passes true in one position where the other three pass false. In replaceField that position receives field == SHOW_EXIT_CONFIRM_DIALOG, so it is true for that call and false for the rest. I could pass true every time and rely on the mask to ignore it, but that leans on how copyWith$default treats its inputs, and handing it exactly the values it gets today costs nothing.

One detail deserves a note. The back navigation branch says navBack becomes true, although no argument in that call is true. Presumably copyWith$default supplies that value itself once the bit is clear, but this still has to be checked there. I do not try to tidy it up: the call keeps its arguments and its mask, so whatever it yields now it yields afterwards. I keep the remark about navBack next to the call, and replaceField's comment says only which argument varies.

Take two concrete runs. With dirty true, today's code loops on a copy made with true in the varying position and mask 8257535; afterwards replaceField(SHOW_EXIT_CONFIRM_DIALOG) makes the same copy with the same mask. With a state whose responseToRestore is "abc", clearSubmitFlags now copies with a null placeholder and mask 8388351, so the field ends up null and the others are kept. replaceField(RESPONSE_TO_RESTORE) computes 8388351 and passes the same placeholders, so the result is the same.

I considered a helper that takes a function from old state to new state. It is more general, but every call site would still carry the full row of nulls and falses with its mask, and that row is most of the noise. Named constants alone would explain the masks yet leave four copies of the loop. Since the calls differ only in the bit and one boolean derived from it, a single int parameter is enough. The limit is that replaceField expects exactly one bit: with two combined, the comparison for the dialog would be false. It is private and its callers each pass one constant, and its comment states this.

Concurrency must not weaken. Other code in the package also takes uiStateFlow from the view model directly, so another writer between the read and the swap is a real possibility. In replaceField the value is read again at the top of each pass and the copy is built from that same value, so a failed compareAndSet leads to a fresh copy based on the newer state. That is the order the present conditions follow, and the flow field stays public and is used the same way.

The outward surface stays put. clearErrorFlags and clearSubmitFlags are called from other classes, and both keep their names, their public final void signatures and their effect. The new constants and the helper are private. The class comment says that each update method runs the loop itself, which stops being true, so it now points to replaceField. The method comments that quote masks drop the numbers and keep the description of the effect.

A test should pin down the result of each update rather than the masks. Starting from a state with distinctive values in every field, clearSubmitFlags should change only responseToRestore, and clearErrorFlags should change only shouldShowNetworkErrorModal, leaving errorModalState alone. updateDirtyFlag should set only showExitConfirmDialog when the responses differ and only navBack when they do not. A further case worth having makes the first compareAndSet fail because of another write, and checks that both that write and the field change survive.

@@ -1,7 +1,8 @@
 /*
  * Owns the questionnaire screen's state as one ElvoTraUiState held in a mutable state flow, which
- * observers see through a read-only wrapper. Each update method replaces the whole snapshot inside
- * a compare-and-set retry loop around copyWith$default, so an update written by someone else
+ * observers see through a read-only wrapper. Each update method names the one field it changes,
+ * and replaceField swaps the whole snapshot inside a compare-and-set retry loop around
+ * copyWith$default, so an update written by someone else
  * between the read and the write is not overwritten. updateDirtyFlag turns the response comparison
  * into either an exit confirmation or a back navigation. The two clear methods each reset a single
  * field, and loadData starts the loading work in the view model's coroutine scope.
@@ -26,6 +27,15 @@
 import parsing.ParseException;
 
 public final class ElvoTraViewModel extends ViewModel {
+    // Field bits in the mask of copyWith$default. A set bit keeps the field's current value, a
+    // cleared bit replaces it.
+    private static final int RESPONSE_TO_RESTORE = 1 << 8;
+    private static final int NAV_BACK = 1 << 16;
+    private static final int SHOW_EXIT_CONFIRM_DIALOG = 1 << 17;
+    private static final int SHOULD_SHOW_NETWORK_ERROR_MODAL = 1 << 18;
+    // The mask that keeps every field.
+    private static final int ALL_FIELDS = (1 << 23) - 1;
+
     public final Context appContext;
     public final DataSource repository;
     public final ElvoTraCacheStore elvoTraCacheStore;
@@ -46,6 +56,27 @@
         // Observers receive this wrapper over the same flow, and updateDirtyFlag reads the current
         // value back through its source.
         this.uiState = new ReadOnlyStateFlow(stateOf);
+    }
+
+    /**
+     * Replaces one field of the current snapshot and keeps every other field, retrying until the
+     * state is swapped atomically. Expects exactly one of the field bits above. The only argument
+     * that varies is the one for showExitConfirmDialog, which is true when that field is replaced.
+     */
+    private void replaceField(int field) {
+        boolean showExitConfirmDialog = field == SHOW_EXIT_CONFIRM_DIALOG;
+        int keptFields = ALL_FIELDS & ~field;
+        Object value;
+        ElvoTraUiState updated;
+        do {
+            value = this.uiStateFlow.getValue();
+            updated = ElvoTraUiState.copyWith$default((ElvoTraUiState) value,
+                    (String) null, (String) null, (Long) null, (Long) null,
+                    (String) null, (String) null, (String) null, (String) null, (String) null,
+                    false, (EditMode) null, false, (CompletionStatus) null,
+                    false, false, false, showExitConfirmDialog, false,
+                    (String) null, (String) null, (UiEvent) null, keptFields);
+        } while (!this.uiStateFlow.compareAndSet(value, updated));
     }
 
     /**
@@ -73,44 +104,29 @@
                 dirty = !equals;
             }
         }
-        MutableStateFlow mutableStateFlow = this.uiStateFlow;
-        Object value;
-        // Each update retries until the state is swapped atomically.
         if (dirty) {
-            // Mask 8257535 has every bit from 1 to 4194304 set except 131072, so only
-            // showExitConfirmDialog changes, and it becomes true.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ElvoTraUiState.copyWith$default((ElvoTraUiState) value, (String) null, (String) null, (Long) null, (Long) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, (EditMode) null, false, (CompletionStatus) null, false, false, false, true, false, (String) null, (String) null, (UiEvent) null, 8257535))) {
-            }
+            // showExitConfirmDialog becomes true.
+            replaceField(SHOW_EXIT_CONFIRM_DIALOG);
         } else {
-            // Mask 8323071 clears only bit 65536, so navBack becomes true and every other field is
-            // kept.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ElvoTraUiState.copyWith$default((ElvoTraUiState) value, (String) null, (String) null, (Long) null, (Long) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, (EditMode) null, false, (CompletionStatus) null, false, false, false, false, false, (String) null, (String) null, (UiEvent) null, 8323071))) {
-            }
+            // navBack becomes true.
+            replaceField(NAV_BACK);
         }
     }
 
     /**
-     * Mask 8126463 clears only bit 262144, so this sets shouldShowNetworkErrorModal to false and
-     * keeps every other field, including errorModalState.
+     * Sets shouldShowNetworkErrorModal to false and keeps every other field, including
+     * errorModalState.
      */
     public final void clearErrorFlags() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.uiStateFlow;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ElvoTraUiState.copyWith$default((ElvoTraUiState) value, (String) null, (String) null, (Long) null, (Long) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, (EditMode) null, false, (CompletionStatus) null, false, false, false, false, false, (String) null, (String) null, (UiEvent) null, 8126463)));
+        replaceField(SHOULD_SHOW_NETWORK_ERROR_MODAL);
     }
 
     /**
-     * Mask 8388351 clears only bit 256, so the single effect is resetting responseToRestore to
-     * null, which lets hasUnsavedChanges compare the responses again.
+     * The single effect is resetting responseToRestore to null, which lets hasUnsavedChanges
+     * compare the responses again.
      */
     public final void clearSubmitFlags() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.uiStateFlow;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ElvoTraUiState.copyWith$default((ElvoTraUiState) value, (String) null, (String) null, (Long) null, (Long) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, (EditMode) null, false, (CompletionStatus) null, false, false, false, false, false, (String) null, (String) null, (UiEvent) null, 8388351)));
+        replaceField(RESPONSE_TO_RESTORE);
     }
 
     // Starts the loading coroutine in the view model's scope.
